When a ratings load starts without a key, the fallback filters are spelled out twice: once field by field for the request, and again for the key of the following page. The two sets must agree, or page 2 would be fetched with different filters than page 1. State the fallback in one place, with the same requests and page keys as today.

In load, params is loadParams.key as it comes, so it stays nullable for the rest of the function. Every later use has to deal with the null again: page falls back to 1, the vendorCode, field and direction arguments fall back to empty strings, and onlyWithPhoto falls back to false. The nextKey expression then needs its own fallback, Params("", "", "", false, page + 1), which repeats the same filter values by position. A comment is needed there to explain that they match the ones used for the request.

Nothing but that comment keeps the two sets together. If someone changes the fallback for direction in the getRatings arguments and misses the nextKey expression, the first page is requested with one direction and the second with another, and the compiler has no reason to object. The cause is that the missing key is never turned into a real Params value at the start, although Params already holds exactly the fields that are needed.

So I resolve the key once, at the top of load: loadParams.key, or else a Params with empty strings, false and page 1. From there params is non-null, the request reads its fields directly, and the next key is always params.copy(page = page + 1). I write the fallback with named arguments, because three empty strings in a row say little about which is which. I considered default values on the Params constructor instead, but that would let any caller leave out vendorCode without noticing. EvraZoViewModel builds a Params itself, so I prefer to leave that constructor strict. A fallback used only by load can live inside load.

Take a null key and a full page of ratings. Today the request goes out with page 1, empty vendorCode, field and direction, and onlyWithPhoto false, and the next key is Params("", "", "", false, 2). With the fallback resolved first, the request carries the same values, and copying that object with page 2 gives an equal key. Now take Params("A1", "date", "desc", true, 3). The elvis operator keeps this key as it is, the request uses its fields for page 3, and a full page gives the same filters with page 4, both before and after. If fewer than PAGE_SIZE ratings come back, nextKey is null in either version, because that condition keeps its form.

The comment beside the old nextKey fallback has nothing left to explain, so it goes, and the one about the null key moves to where the fallback is now built. A test should pin down the null-key case with a fake repository: check the arguments of the first request, then pass the returned nextKey into a second load and check that only the page differs. A second case with a filled key and a short page should confirm that its filters reach the request and that nextKey is null.

@@ -42,10 +42,16 @@
     }
 
     override suspend fun load(loadParams: LoadParams<RatingsPagingSource.Params>): LoadResult<Params, RatingsListItem> {
-        val params = loadParams.key
-        // A null key means the first page, and all filters then fall back to empty strings and
-        // false.
-        val page = params?.page ?: 1
+        // A null key means the first page, with all filters set to empty strings and false. The
+        // request and the next key both start from these values.
+        val params = loadParams.key ?: Params(
+            vendorCode = "",
+            field = "",
+            direction = "",
+            onlyWithPhoto = false,
+            page = 1,
+        )
+        val page = params.page
         val userInfo = getUserInfoUseCase.getUserInfo()
         val ratingsPreloadList = mutableListOf<RatingsListItem>()
         // Only page 1 gets the Empty item, so it appears once at the top of the list.
@@ -57,12 +63,12 @@
             imei = userInfo.imei,
             userId = userInfo.phone,
             shopRef = userInfo.shop,
-            vendorCode = params?.vendorCode ?: "",
+            vendorCode = params.vendorCode,
             page = page,
             pageSize = PAGE_SIZE,
-            field = params?.field ?: "",
-            direction = params?.direction ?: "",
-            onlyWithPhoto = params?.onlyWithPhoto ?: false,
+            field = params.field,
+            direction = params.direction,
+            onlyWithPhoto = params.onlyWithPhoto,
         ).ratings
 
         ratingsPreloadList.addAll(ratings.map { RatingsListItem.RatingItem(it) })
@@ -72,11 +78,7 @@
         return LoadResult.Page(
             data = ratingsPreloadList,
             prevKey = null,
-            nextKey = if (ratings.size < PAGE_SIZE) null else {
-                // If the load had no key, the next key is built with empty filters, the same
-                // values the null defaults gave this request.
-                params?.copy(page = page + 1) ?: Params("", "", "", false, page + 1)
-            }
+            nextKey = if (ratings.size < PAGE_SIZE) null else params.copy(page = page + 1)
         )
     }
 }
